Sign-up requests reach the server with whatever the form hands over. An empty image captcha, a missing random string, or a blank phone number still triggers an SMS request. The same goes for a blank SMS code, phone or password on registration. Stray spaces around a typed captcha, phone or SMS code are sent unchanged too. Each case costs a round trip and usually comes back as a vague server failure. The model should refuse blank fields before any request is made, fail with an error that names the field, and strip surrounding spaces from typed values. Nothing else about what the server receives should change.

Today the model is a thin pass-through. sendSmsCode obtains SmsService from the repository manager and calls sendSms with type, captcha, randomStr and mobile exactly as received. A comment there says so plainly: nothing is checked, so empty values reach the server as given. register does the same with LoginService.register and smsCode, mobile and password. The header comment states that all error handling happens in the caller. So every screen that uses this model has to validate the form itself, or let the server turn blank fields into a failure response.

The cost is concrete. A blank mobile on the SMS request is a wasted call, and possibly a rate-limited one. The caller then has to pick the meaning out of a raw Retrofit Response whose body may or may not explain which field was wrong. Whitespace is quieter but just as real. A phone number pasted as "13800000000 " or a captcha typed as " ab12 " is sent with its spaces, and the server will most likely reject it as a mismatch. The user gets a confusing error.

I want the check in the model and not only in the view. The model is the single place every sign-up request passes through, and the header already presents it as the owner of these requests. The model also fits the existing contract. Both methods return an Observable, so a rejected input can travel on the same error path the caller already subscribes to. Throwing synchronously from sendSmsCode or register would be the wrong shape. Callers build a chain and subscribe later, and a direct throw would escape that chain. Observable.error keeps the failure inside the stream, delivered on subscription like any network error.

For the error type I use IllegalArgumentException with a message of the form "<field> must not be blank". The field names are the parameter names: captcha, randomStr, mobile, smsCode and password. A caller can map that to a field-specific hint, or just show it. A dedicated exception class would be nicer to match on, but it means a new type elsewhere in the program for a small gain. A standard exception is enough to tell it apart from IOException or an HTTP-level problem.

Not every field gets the same treatment. Captcha, mobile and smsCode are typed by the user, so I reject them when null or only whitespace and send them trimmed. randomStr is not typed. It probably comes back from the image captcha request and pairs the captcha with the server's record, so I only reject it when blank and pass it on untouched. I do not want to alter a server-issued token. The password is also left as is. Leading or trailing spaces may be deliberate, and trimming would register a different password from the one the user will later type. For the password I reject only null or empty. One made of spaces goes through as today, and the server's own rules still apply to it.

Examples. Take sendSmsCode(1, " ab12 ", "r9x", "13800000000 "). Today sendSms receives captcha " ab12 " and mobile "13800000000 ". Afterwards it receives "ab12" and "13800000000", with type 1 and randomStr "r9x" unchanged. Now take register("", "13800000000", "secret"). Today it sends a request with an empty smsCode and emits whatever Response the server returns. Afterwards the returned Observable fails with IllegalArgumentException("smsCode must not be blank"). obtainRetrofitService is never called, so no request goes out.

The order of checks follows the parameter order, so when several fields are blank only the first one is named. For sendSmsCode that means captcha, then randomStr, then mobile. For register it means smsCode, mobile, password. That is enough for a form that reports one problem at a time, and it keeps the behaviour predictable. Valid input is unaffected beyond trimming. The non-2xx behaviour noted in register stays: a server-side failure still arrives as a normal emission of the raw Response, and only the new input checks travel as errors.

Two small private static helpers keep the three methods readable. One tells whether a string is null or whitespace-only, using trim and length so it needs no extra import. The other builds the failing Observable for a named field. The helper is generic and relies on the return-type context to infer its element type, so each method can simply return it. fetchSmsImgCode takes no input and stays as it is. The constructor and onDestroy also stay untouched, so the factory that calls new RegisterModel with the repository manager and the members injector that sets mGson keep working. The SmsTokenApi method signatures do not change either. The header comment has to change, because it currently says every kind of error handling lives in the caller, which will no longer be true for blank input. The comment in sendSmsCode that says nothing is checked becomes false too and is replaced.

Tests should pin down several things. Each blank field on each method yields an IllegalArgumentException naming that field, with no SmsService or LoginService obtained. A repository manager mock that fails when touched makes that easy to assert. Captcha, mobile and smsCode arrive trimmed at the service. randomStr and password arrive byte for byte as given. A password of only spaces is still forwarded. Valid input produces exactly the service's Observable, as before.

@@ -1,9 +1,12 @@
 /*
  * Handles the sign-up requests: it fetches an image captcha and sends an SMS code through
  * SmsService, then registers through LoginService. Each method takes a service handle from the
- * repository manager and returns the observable exactly as the service gives it. Any unwrapping of
- * BaseResponse or handling of errors therefore happens in the caller. Gson and Application are
- * field-injected and set to null in onDestroy.
+ * repository manager and returns the observable exactly as the service gives it. Before the SMS
+ * and register requests go out, the required fields are checked: a blank value fails the
+ * observable with an IllegalArgumentException naming the field, and no request is made. The
+ * user-typed captcha, phone and SMS code are sent trimmed. Any unwrapping of BaseResponse or
+ * handling of server errors still happens in the caller. Gson and Application are field-injected
+ * and set to null in onDestroy.
  */
 package com.quataro.zhuansongyuan.mvp.model;
 
@@ -38,6 +41,22 @@
         super(repositoryManager);
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * An observable that fails on subscription, naming the field that was left blank.
+     */
+    private static <T> Observable<T> blankField(String field)
+    {
+        return Observable.error(new IllegalArgumentException(field + " must not be blank"));
+    }
+
 
     @Override
     public void onDestroy()
@@ -60,7 +79,8 @@
 
     /**
      * Sends the SMS code via sendSms, passing type, captcha, random string and phone in that
-     * order.
+     * order. A blank captcha, random string or phone fails the observable with an
+     * IllegalArgumentException and no request is made; captcha and phone are sent trimmed.
      */
     @Override
     public Observable<Response<BaseResponse>> sendSmsCode(int type,
@@ -68,24 +88,49 @@
                                                           String randomStr,
                                                           String mobile)
     {
-        // Nothing is checked here, so an empty captcha, random string or phone reaches sendSms as
-        // given.
+        if (isBlank(captcha))
+        {
+            return blankField("captcha");
+        }
+        if (isBlank(randomStr))
+        {
+            return blankField("randomStr");
+        }
+        if (isBlank(mobile))
+        {
+            return blankField("mobile");
+        }
+        // The random string pairs the captcha with the server's record, so it is passed as given.
         return mRepositoryManager.obtainRetrofitService(SmsService.class)
-                .sendSms(type, captcha, randomStr, mobile);
+                .sendSms(type, captcha.trim(), randomStr, mobile.trim());
     }
 
     /**
      * Calls LoginService.register with SMS code, phone and password; the TokenBean is the
-     * registration result.
+     * registration result. A blank SMS code or phone, or an empty password, fails the observable
+     * with an IllegalArgumentException and no request is made. SMS code and phone are sent
+     * trimmed; the password is sent exactly as given.
      */
     @Override
     public Observable<Response<BaseResponse<TokenBean>>> register(String smsCode,
                                                                   String mobile,
                                                                   String password)
     {
+        if (isBlank(smsCode))
+        {
+            return blankField("smsCode");
+        }
+        if (isBlank(mobile))
+        {
+            return blankField("mobile");
+        }
+        if (password == null || password.length() == 0)
+        {
+            return blankField("password");
+        }
         // The result is the raw Retrofit Response, so a non-2xx status arrives as a normal
         // emission and not as an error.
         return mRepositoryManager.obtainRetrofitService(LoginService.class)
-                .register(smsCode, mobile, password);
+                .register(smsCode.trim(), mobile.trim(), password);
     }
 }
